The comment list crashes as soon as one comment or user name contains a percent sign that is not a valid escape, such as "100%" or "50%off". The text goes straight into URL decoding, and only the encoding exception is caught. The name and the content also share a single failure path, so a failure on the name leaves the content showing another item's text. Each row should always render. Text that decodes cleanly should be shown decoded, and anything that cannot be decoded should be shown exactly as it arrived.

Today `getView` binds the name and the comment text inside one `try` block that catches only `UnsupportedEncodingException`. The name goes to `URLDecoder.decode(..., "UTF-8")` whenever it is non-null and non-empty. The content goes through the same call when `isUtf8Safe` returns true, and is shown raw otherwise. Empty or missing values clear the field with `setText("")`.

The weakness is what `URLDecoder.decode` does with text that merely looks like an escape. A stray `%`, or a `%` followed by anything other than two hex digits, makes it throw `IllegalArgumentException`. That exception is unchecked and the `try` does not catch it. It therefore leaves `getView`, and the list goes down with it. Comments are free text typed by users, and a percent sign is ordinary in free text. Anything that reaches the adapter unencoded, or only half encoded, is one keystroke away from crashing the screen.

Take the content "100%". Under the present lines, `isUtf8Safe("100%")` is true because the string survives the UTF-8 round trip. The content is handed to `URLDecoder.decode`, which reports an incomplete trailing escape and throws `IllegalArgumentException`, and the row never returns. A name of "50%off" fails the same way on the `%of` sequence. A properly encoded value such as "%E5%A5%BD" decodes to 好 today and has to keep doing so.

There is a quieter second problem in the shared `try`. If decoding the name throws, control jumps straight past the content branch. The comment view then keeps whatever text the recycled row last held. With UTF-8 the checked exception cannot really happen, but the structure ties the two fields together, and once an unchecked exception is being handled it matters. Each field should succeed or fall back independently.

I want one small private routine that turns a raw value into the text to display. Null or empty gives "", which keeps the current clearing of recycled rows. Otherwise it decodes, and on any failure of the decode it returns the raw value unchanged. The content path needs the extra `isUtf8Safe` gate and the name path does not, so the routine takes a flag for that check. That way the name keeps its current behaviour of being decoded without the round-trip test, and I do not quietly change which names get decoded.

One alternative the code suggests is to widen the existing `catch` to `IllegalArgumentException`. That would stop the crash, but a bad name would still skip the content branch. Both fields would be left in an undefined state, showing whatever the recycled view held. It also keeps the duplicated null-and-empty checks and the three to five repeated `mListItems.get(position)` lookups per field.

Another alternative is to pre-validate the string for well-formed escapes before decoding. That duplicates the decoder's own parsing rules and would drift from them. Letting the decoder decide and catching its `IllegalArgumentException` is simpler and exactly as strict as the decoder itself. That catch also covers the `NumberFormatException` thrown for bad hex digits, since that class extends `IllegalArgumentException`.

Falling back to the whole raw string, not a partial decode, matches what the content path already does when `isUtf8Safe` says no. A string with a malformed escape was most likely never encoded at all, so showing it as typed is the honest result. I also keep `printStackTrace` for the checked encoding exception, matching the file's existing handling. I do not log the `IllegalArgumentException`, because it is an expected outcome for ordinary text rather than an error.

While rewriting the block I read the item once into a local `Data item` and use it for name, content, date and avatar. That removes the repeated `mListItems.get(position)` calls and makes the binding read as one pass over one item. The date is still set unconditionally after the text fields. Its comment about being outside the `try` no longer applies, because there is no `try` in `getView` any more, so the comment changes to match. The avatar logic stays exactly as it is: the image is requested from `getMemberHeader()` only when the member name is non-null, and `null` is passed otherwise. Only the lookup changes to `item`, and its explanatory comment stays.

`isUtf8Safe` keeps its signature and behaviour. Its remark that a null argument throws and that the caller checks for null first stays true. The new routine returns early for null and empty before calling it. The `URLDecoder` and `UnsupportedEncodingException` imports are still used. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

For callers nothing changes in how the adapter is built. Both screens construct it with a context and a list of `Data`, and that constructor, the public methods and the `holder` field stay as they are. The only difference a caller notices is that rows with malformed escapes render their raw text instead of throwing out of `getView`. For valid encoded text, for null or empty values, and for content that fails the UTF-8 round trip, the displayed text is the same as before.

Under the new lines, "100%" as content passes `isUtf8Safe`. The decode is attempted and throws `IllegalArgumentException`, the routine returns "100%", and the row shows "100%" with the date and avatar set as usual. "50%off" as a name shows "50%off". "%E5%A5%BD" still shows 好. A null name gives "" in the name field and `null` to the image loader, as before.

A test for this should pin down several cases: a content of "100%" and a name of "50%off" each produce a row whose text equals the raw input; a well-formed encoded value still decodes; "a+b" still becomes "a b", since that is what decoding does today and it stays; null and empty values give empty text; a content that fails `isUtf8Safe`, for example one with an unpaired surrogate, is shown unchanged. It should also check that a bad name does not disturb the content of the same row when a recycled view is reused.

@@ -59,36 +59,21 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		
-		try {
-			// Name and content are written only when non-null and non-empty. Otherwise the field
-			// is cleared, so a recycled row shows none of the previous item's text.
-			if (mListItems.get(position).getMemberName()!=null&&!"".equals(mListItems.get(position).getMemberName())) {
-				holder.item_userName.setText(URLDecoder.decode(mListItems.get(position).getMemberName(), "UTF-8"));
-			} else {
-				holder.item_userName.setText("");
-			}
-			if (mListItems.get(position).getContent()!=null&&!"".equals(mListItems.get(position).getContent())) {
-				// Content is URL-decoded only when isUtf8Safe reports that it survives a UTF-8 round
-				// trip unchanged; otherwise it is shown raw.
-				if(isUtf8Safe(mListItems.get(position).getContent())){
-					holder.item_userComment.setText(URLDecoder.decode(mListItems.get(position).getContent(), "UTF-8"));
-				}else{
-					holder.item_userComment.setText(mListItems.get(position).getContent());
-				}
-			} else {
-				holder.item_userComment.setText("");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
-		// The date is set outside the try, so it still updates when decoding throws the caught
-		// exception.
-		holder.item_userDate.setText(mListItems.get(position).getDateText());	
+		Data item = mListItems.get(position);
+		// Name and content are decoded independently. An empty or missing value clears the field,
+		// so a recycled row shows none of the previous item's text, and a value that cannot be
+		// decoded is shown as it arrived instead of breaking the row.
+		holder.item_userName.setText(decodeText(item.getMemberName(), false));
+		// Content is URL-decoded only when isUtf8Safe reports that it survives a UTF-8 round
+		// trip unchanged; otherwise it is shown raw.
+		holder.item_userComment.setText(decodeText(item.getContent(), true));
+		// The date is set regardless of how the text fields were decoded.
+		holder.item_userDate.setText(item.getDateText());
 		// The avatar is requested only when the member name is non-null, although the image URL
 		// comes from the header field; otherwise the image for an empty uri is shown.
-		if (mListItems.get(position).getMemberName()!=null) {
+		if (item.getMemberName()!=null) {
 			//设置评论人头像
-			ImageLoader.getInstance().displayImage(mListItems.get(position).getMemberHeader(), holder.item_userImg, ImageOptions.options);
+			ImageLoader.getInstance().displayImage(item.getMemberHeader(), holder.item_userImg, ImageOptions.options);
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.item_userImg, ImageOptions.options);
 		}
@@ -114,6 +99,28 @@
 		return flag;
 	}
 	
+	/** 将 URL 编码的文本解码，为空时返回空串，无法解码时原样返回 */
+	private String decodeText(String raw, boolean checkUtf8) {
+		// A null or empty value gives an empty string, which clears the field it is shown in.
+		if (raw == null || "".equals(raw)) {
+			return "";
+		}
+		// When asked, text that does not survive a UTF-8 round trip is returned unchanged.
+		if (checkUtf8 && !isUtf8Safe(raw)) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or an escape that is not two hex digits makes the decoder throw; such
+			// text was most likely never encoded, so it is shown as it arrived.
+			return raw;
+		}
+	}
+
 	class MyViewHolder {
 		ImageView item_userImg;
 		TextView item_userName;
